The third-party bean carries the tax document in ter_doc, but nothing checks it. A DNI with a wrong control letter, a NIE typed with a lowercase letter, or a CIF with a bad check character all pass through unnoticed and only fail later, far from where they were entered. Callers need a way to check whether the document is a well-formed Spanish NIF, NIE or CIF, including the usual written forms with spaces, hyphens, dots or missing leading zeros. They also need the cleaned-up form of the document. The stored value and what getTer_doc returns must not change.

Today the bean is a plain holder. ter_doc is a private String with a getter that returns the stored reference and a setter that overwrites it, and the header comment says outright that nothing computes or validates any field. Whatever string a caller puts in ter_doc is what leaves the bean, whether it is "12345678Z", "12.345.678-z" or "12345678A". Only the first is a correct DNI-based NIF. The second is the same number in a common handwritten layout. The third has the wrong control letter. Nothing in the class tells them apart.

The need comes from the fact that Spanish tax identifiers carry their own check character. That makes a local check both possible and cheap, and the natural home for it is the bean that holds the value. The arrays of TerBean built in the example and in the SOAP binding test, and handed to ParametrosBean.setTer and RetornoBean.setTerceros, show that these beans are filled in by callers and then passed on. Catching a mistyped document before that hand-off is the whole point.

I will not change setTer_doc or getTer_doc. Normalising inside the setter would be the obvious shortcut, but it changes what every existing caller reads back and what gets serialised. The task is explicit that the stored value must stay as set. So the check and the normalisation live in separate methods that read ter_doc and return a result without writing to it. I will extend the javadoc above the getters to say this also holds for ter_doc.

Naming matters here. These beans probably go through bean introspection when they are serialised. A new method called getSomething or isSomething would likely surface as an extra property on the wire. So the instance methods are normalizarDocumento() and validarDocumento(), neither of which follows the getter pattern. Their static counterparts, normalizarDocumento(String) and esDocumentoValido(String), are static, and introspection ignores static methods. The static forms also let a caller check a string before building a bean at all. The instance methods simply delegate to them with ter_doc.

I also considered using ter_tdc, the document-type field, to pick which rule to apply. I do not know from here which codes it holds, and guessing would bake a wrong mapping into the class. The shape of the document already says what it is. A leading digit means a DNI-based NIF. X, Y or Z means a NIE. K, L or M means a special NIF. One of the CIF initials means a CIF. Anything else is invalid. Validation therefore never reads ter_tdc, and the class comment says the check works on ter_doc.

Normalisation strips whitespace, hyphens and dots and upper-cases each character with Character.toUpperCase. If what remains is between two and eight characters long, ends in an ASCII capital letter, and is otherwise all ASCII digits, it is left-padded with zeros to nine characters. That covers DNIs written without leading zeros. Padding only applies to that digits-plus-letter shape, so a NIE or CIF is never padded. A null input gives null back.

For a NIF the rule is eight digits followed by LETRAS_NIF at the number modulo 23. For a NIE, the position of the initial in "XYZ" (0, 1 or 2) becomes the leading digit of an eight-digit number, followed by the same modulo-23 lookup. K, L and M use the same path, but only the seven digits count. For a CIF, the seven digits are split by position. The 1st, 3rd, 5th and 7th digits are doubled and their digits summed. The 2nd, 4th and 6th are added as they are. The control digit is (10 − sum mod 10) mod 10.

Some CIF initials require a digit and others a letter as the last character. I accept either the control digit or LETRAS_CIF at that index for every initial. That is a deliberate simplification: it never rejects a correct CIF, at the cost of accepting the wrong form for a few initials. The javadoc of validarCif states it.

Here is an example with "1234567l". Today getTer_doc returns "1234567l" and nothing else happens. With the change, getTer_doc still returns "1234567l". normalizarDocumento() returns "01234567L": the letter is upper-cased and one zero is added to reach nine characters. 1234567 mod 23 is 19, and index 19 of LETRAS_NIF is L, so validarDocumento() returns true. With "12345678A", normalisation leaves the value as it is. 12345678 mod 23 is 14, which maps to Z, so the result is false.

A CIF example is "A-58818501". Normalisation gives "A58818501". The odd-position digits are 5, 8, 8 and 0. Doubled, they become 10, 16, 16 and 0, whose digit sums are 1, 7, 7 and 0, for a total of 15. The even-position digits are 8, 1 and 5, for a total of 14. The sum is 29, so the control is (10 − 9) mod 10 = 1. The final '1' matches, and the document is valid. For a NIE, "Y1234567X" becomes 11234567. Modulo 23 that leaves 10, which is X, so it is valid too.

Edge cases need to be settled. A null or empty ter_doc is not valid. Anything whose normalised length is not exactly nine is rejected before dispatch, so a helper never indexes past the end. sonDigitos checks for ASCII digits explicitly rather than using Character.isDigit, so full-width or other Unicode digits cannot reach Integer.parseInt. It also returns false for an empty range. Eight digits fit comfortably in an int, so there is no overflow. An initial that fits none of the families, such as I or O, returns false.

Beyond the new methods, the header comment that says nothing validates fields becomes false and has to be reworded. The class javadoc gains a paragraph on the check. The constants LETRAS_NIF, INICIALES_NIE, INICIALES_NIF_ESPECIAL, INICIALES_CIF and LETRAS_CIF go after the fields. No import is needed, since StringBuffer and Character are in java.lang. I use StringBuffer and avoid newer String methods so the class still compiles on whatever older runtime this SOAP stack probably targets.

A test should pin down several things. getTer_doc returns the raw value after validarDocumento() runs. The padding case "1234567L" is accepted. Lowercase and punctuated forms are accepted. A wrong control letter, for both a NIF and a NIE, is rejected. The CIF example above passes, as does its letter form "A5881850A", and a changed digit fails. Null, an empty string and a ten-character string all return false. Finally, existing code that creates beans with new TerBean() and uses only the setters and getters must behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Carries twenty-four string values as a mutable JavaBean, one private field per value, each
- * exposed through a matching public getter and setter. Nothing computes, validates or links
- * fields, so an instance holds only what callers set, and any unset field reads as null.
+ * exposed through a matching public getter and setter. Apart from checking the tax document
+ * held in ter_doc, nothing computes, validates or links fields, so an instance holds only what
+ * callers set, and any unset field reads as null.
  */
 package zalrivex.sw.sicalwin;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values are still
  * unequal under equals and do not match as keys in hash-based collections.
+ * <p>
+ * The document in ter_doc can be checked as a Spanish NIF, NIE or CIF before the bean is handed
+ * on, so a mistyped number is caught where it was entered. The check works on the shape of
+ * ter_doc alone, does not consult ter_tdc, and never changes the stored value.
  */
 public class TerBean {
 	private String ter_ite;
@@ -40,8 +45,29 @@
 	private String ter_apellido1;
 	private String ter_apellido2;
 	/**
+	 * Control letters of the NIF and NIE, indexed by the number modulo 23.
+	 */
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/**
+	 * Leading letters of a NIE; the position in this string becomes the first digit of the number.
+	 */
+	private static final String INICIALES_NIE = "XYZ";
+	/**
+	 * Leading letters of a special NIF, checked like a DNI over the seven digits that follow.
+	 */
+	private static final String INICIALES_NIF_ESPECIAL = "KLM";
+	/**
+	 * Leading letters a CIF may start with.
+	 */
+	private static final String INICIALES_CIF = "ABCDEFGHJNPQRSUVW";
+	/**
+	 * Control letters of a CIF, indexed by the control digit.
+	 */
+	private static final String LETRAS_CIF = "JABCDEFGHI";
+	/**
 	 * Getters return the stored reference unchanged, and setters overwrite it without keeping the
-	 * old value, so a second set call on the same field silently replaces the first.
+	 * old value, so a second set call on the same field silently replaces the first. This holds
+	 * for ter_doc too: its normalised form is only returned by the document methods, never stored.
 	 */
 	public String getTer_ite() {
 		return ter_ite;
@@ -55,6 +81,20 @@
 	public void setTer_doc(String terDoc) {
 		ter_doc = terDoc;
 	}
+	/**
+	 * Returns ter_doc in the form the checks use, as described in normalizarDocumento(String),
+	 * or null when ter_doc is null. The field itself is left as it is.
+	 */
+	public String normalizarDocumento() {
+		return normalizarDocumento(ter_doc);
+	}
+	/**
+	 * Tells whether ter_doc, once normalised, is a well-formed NIF, NIE or CIF whose control
+	 * character matches. A null or empty ter_doc is not valid.
+	 */
+	public boolean validarDocumento() {
+		return esDocumentoValido(ter_doc);
+	}
 	public String getTer_tdc() {
 		return ter_tdc;
 	}
@@ -168,6 +208,58 @@
 	}
 	public void setTer_dce(String terDce) {
 		ter_dce = terDce;
+	}
+	/**
+	 * Normalises a tax document: whitespace, hyphens and dots are removed, letters are put in
+	 * upper case, and digits followed by a single final letter are padded with leading zeros up
+	 * to nine characters. Returns null when documento is null.
+	 */
+	public static String normalizarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuffer limpio = new StringBuffer(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			limpio.append(Character.toUpperCase(c));
+		}
+		String resultado = limpio.toString();
+		int longitud = resultado.length();
+		if (longitud > 1 && longitud < 9) {
+			char ultima = resultado.charAt(longitud - 1);
+			if (ultima >= 'A' && ultima <= 'Z' && sonDigitos(resultado, 0, longitud - 1)) {
+				StringBuffer relleno = new StringBuffer(9);
+				for (int i = longitud; i < 9; i++) {
+					relleno.append('0');
+				}
+				resultado = relleno.append(resultado).toString();
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Tells whether a tax document, once normalised, is a well-formed NIF, NIE or CIF whose
+	 * control character matches. Null, empty or malformed values are not valid.
+	 */
+	public static boolean esDocumentoValido(String documento) {
+		String doc = normalizarDocumento(documento);
+		if (doc == null || doc.length() != 9) {
+			return false;
+		}
+		char inicial = doc.charAt(0);
+		if (inicial >= '0' && inicial <= '9') {
+			return validarNif(doc);
+		}
+		if (INICIALES_NIE.indexOf(inicial) >= 0 || INICIALES_NIF_ESPECIAL.indexOf(inicial) >= 0) {
+			return validarNie(doc);
+		}
+		if (INICIALES_CIF.indexOf(inicial) >= 0) {
+			return validarCif(doc);
+		}
+		return false;
 	}
 	/**
 	 * These accessors are grouped differently from the rest, getters before setters, but each
@@ -191,6 +283,68 @@
 	}
 	public void setTer_nombre(String terNombre) {
 		ter_nombre = terNombre;
+	}
+	
+	/**
+	 * Checks a DNI-based NIF: eight digits followed by the control letter.
+	 */
+	private static boolean validarNif(String doc) {
+		if (!sonDigitos(doc, 0, 8)) {
+			return false;
+		}
+		int numero = Integer.parseInt(doc.substring(0, 8));
+		return doc.charAt(8) == LETRAS_NIF.charAt(numero % 23);
+	}
+	/**
+	 * Checks a NIE (X, Y, Z) or special NIF (K, L, M): a leading letter, seven digits and the
+	 * control letter. For a NIE the position of the leading letter in INICIALES_NIE becomes the
+	 * first digit of the number; for K, L and M only the seven digits count.
+	 */
+	private static boolean validarNie(String doc) {
+		if (!sonDigitos(doc, 1, 8)) {
+			return false;
+		}
+		int numero = Integer.parseInt(doc.substring(1, 8));
+		int prefijo = INICIALES_NIE.indexOf(doc.charAt(0));
+		if (prefijo >= 0) {
+			numero += prefijo * 10000000;
+		}
+		return doc.charAt(8) == LETRAS_NIF.charAt(numero % 23);
+	}
+	/**
+	 * Checks a CIF: a leading letter, seven digits and a control character that may be either
+	 * the control digit or its letter from LETRAS_CIF, whatever the leading letter is.
+	 */
+	private static boolean validarCif(String doc) {
+		if (!sonDigitos(doc, 1, 8)) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 1; i < 8; i++) {
+			int digito = doc.charAt(i) - '0';
+			if (i % 2 == 0) {
+				suma += digito;
+			} else {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char ultimo = doc.charAt(8);
+		return ultimo == (char) ('0' + control) || ultimo == LETRAS_CIF.charAt(control);
+	}
+	/**
+	 * Tells whether every character of texto from desde (inclusive) to hasta (exclusive) is an
+	 * ASCII digit; an empty range is not.
+	 */
+	private static boolean sonDigitos(String texto, int desde, int hasta) {
+		for (int i = desde; i < hasta; i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return hasta > desde;
 	} 
 	
 }
